Goods can carry a glamour limit and a worth limit: the least glamour and worth a user needs for the item. The model accepts both values when goods are parsed, but nothing can read them back, so every screen that shows or sells goods has to ignore the requirement. I want the model to expose both limits and to answer whether a user with a given glamour and worth meets them, and by how much they fall short. A limit of zero or less should mean no requirement. Nothing that reads the model today should change.

The class is a plain serializable record for an item. The parser fills it through setters whose names follow the server's vocabulary, such as setPriceCoin, setPayType and setFromUser. The screens read it back through getters that often have other names. Most fields come in such pairs. Four have a setter alone: limitGlamour, limitWorth, recordId and tagId each have a setter and no way to read the value back. This task is about the first two, because they decide whether a user can have the item at all.

Today setLimitGlamour and setLimitWorth store an int and nothing ever reads it. The mall, the trading market and the package screens can show the glamour and worth an item adds, through getAddGlamour and getAddWorth, but none of them can show what the item requires. None of them can check a user against that requirement before offering a purchase. So the server is the only place where the limit matters, and a user finds out only after trying.

The smallest useful change has two parts. One is a getter for each limit. The other is a small set of questions the model can answer on its own: whether the item has any limit, how much glamour a user with a given glamour still lacks, the same for worth, and whether both limits are met. These belong on the record rather than in each adapter. The rule for what counts as "no limit" should live in one place, and the record is the only place that owns both numbers.

I take plain ints for the user's glamour and worth, not a UserInfo2. The program already reads getName from UserInfo2, but I would have to assume how its glamour and worth are exposed, and I should not build on a guess. A caller that holds a user can pass those two numbers itself. Ints also keep the helpers easy to test and free of null handling for the user object.

What "no limit" means has to be settled. An int field defaults to zero, so goods the parser never gave a limit hold zero, and zero has to mean "asks nothing". Negative values could come from the server as a "none" marker, and they should mean the same thing. I give that threshold a name in a public constant beside serialVersionUID. Callers can then compare against it instead of a bare zero, the same way the class documents 0 and 1 for the coin type.

The getters return the stored limit raised to at least that threshold, so getLimitGlamour never returns a negative number. I considered returning the raw value and letting only the helpers interpret it. But then a screen that prints getLimitGlamour directly could show "-1" as a requirement, and the two views of the same field would disagree. Clamping in the getter keeps the printed number consistent with hasLimits and meetsLimits. It changes nothing for existing callers, since no getter for these fields exists yet.

The setters keep storing exactly what they are given. The value stays as the parser delivered it, the serialized form of the record does not change, and only the reading side interprets it. Records that were already serialized deserialize the same way, because no field is added, removed or retyped. Only a static constant is added, and it is not part of the serialized state.

The shortfall helpers return how much is missing, with zero meaning enough. That serves both needs a screen probably has: a yes or no for enabling a buy button, and a number for a hint such as "needs 180 more glamour". meetsLimits is defined as both shortfalls being zero, so the two answers cannot drift apart. hasLimits is true when either limit is above the threshold. It lets a screen skip showing a requirement line at all.

Overflow needs care. If a caller passed a very negative glamour, limit minus glamour could go past Integer.MAX_VALUE and wrap to a negative number. The shortfall would then read as zero and the user would wrongly pass. A user's glamour or worth below zero makes no sense anyway, so I treat the passed value as at least zero before subtracting. A non-negative limit minus a non-negative value always fits in an int, and the result is then floored at zero.

A worked example: an item parsed with limitGlamour 500 and limitWorth 0. Today the 500 sits in the field and is unreachable, so a screen would offer the item to anyone. With the change, getLimitGlamour gives 500 and getLimitWorth gives 0. hasLimits is true. For a user with glamour 320 and worth 10, getMissingGlamour(320) is 180, getMissingWorth(10) is 0, and meetsLimits(320, 10) is false. For glamour 600 the shortfall is 0 and meetsLimits(600, 10) is true.

A second example: an item whose limitWorth arrives as -1 and whose limitGlamour was never set. Both getters return 0, hasLimits is false, and meetsLimits is true for any user, even one passed as glamour 0 and worth 0. Passing Integer.MIN_VALUE as glamour against a limit of 500 gives a shortfall of 500, not a wrapped value.

Nothing else in the file has to change. getAddGlamour, getAddWorth, the price getters and getBuyer return what they return today. The comments on the two limit fields and their setters get short Javadoc lines that state the threshold meaning, in the file's existing comment style, so the rule is documented where the values are written.

A test should pin down the threshold: zero and negative limits both read back as the constant, and both make hasLimits false. It should check the boundary where the user's value equals the limit, which must count as met, and one below it, which must report a shortfall of one. It should check the overflow guard with Integer.MIN_VALUE as the user's value. It should also check that meetsLimits agrees with the two shortfall helpers for mixed cases, such as enough glamour but too little worth.

The callers that will use this are probably the mall and package adapters and the sell dialog. Whether they should grey out or hide items that fail the limits still has to be decided screen by screen, and that is outside this record.

@@ -4,6 +4,9 @@
 
 public class TradeRecord2 implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** A glamour or worth limit at or below this asks nothing of the user. */
+	public static final int NO_LIMIT = 0;
 
 	public boolean finished;
 
@@ -28,7 +31,9 @@
 	private int strength;
 	private String subtitle;
 	private String title;
+	/** The glamour a user needs for it, NO_LIMIT or below when none. */
 	private int limitGlamour;
+	/** The worth a user needs for it, NO_LIMIT or below when none. */
 	private int limitWorth;
 	private long recordId;
 	private Integer tagId;
@@ -133,11 +138,21 @@
 	public void setIsEquip(int isEquip) {
 		this.rank = isEquip;
 	}
+	/** The glamour a user needs for it, NO_LIMIT or below when none. */
 	public void setLimitGlamour(int limitGlamour) {
 		this.limitGlamour = limitGlamour;
 	}
+	/** The glamour a user needs for it, never below NO_LIMIT. */
+	public int getLimitGlamour() {
+		return Math.max(limitGlamour, NO_LIMIT);
+	}
+	/** The worth a user needs for it, NO_LIMIT or below when none. */
 	public void setLimitWorth(int limitWorth) {
 		this.limitWorth = limitWorth;
+	}
+	/** The worth a user needs for it, never below NO_LIMIT. */
+	public int getLimitWorth() {
+		return Math.max(limitWorth, NO_LIMIT);
 	}
 	/** Read back with getTitle(). */
 	public void setName(String name) {
@@ -192,4 +207,20 @@
 	public String getImageUrl() {
 		return subtitle;
 	}
+	/** Whether it asks any glamour or worth of a user. */
+	public boolean hasLimits() {
+		return getLimitGlamour() > NO_LIMIT || getLimitWorth() > NO_LIMIT;
+	}
+	/** The glamour a user with the given glamour still lacks, 0 when enough. */
+	public int getMissingGlamour(int glamour) {
+		return Math.max(getLimitGlamour() - Math.max(glamour, 0), 0);
+	}
+	/** The worth a user with the given worth still lacks, 0 when enough. */
+	public int getMissingWorth(int worth) {
+		return Math.max(getLimitWorth() - Math.max(worth, 0), 0);
+	}
+	/** Whether a user with the given glamour and worth meets both limits. */
+	public boolean meetsLimits(int glamour, int worth) {
+		return getMissingGlamour(glamour) == 0 && getMissingWorth(worth) == 0;
+	}
 }
